The company details and quote price dialogs in the settings screen are two copies of the same form: title, scrolling text fields, Save and Cancel. A change to one has to be repeated in the other. The company dialog also reads its ten values back by position, so reordering the fields or adding one in the middle can silently store a value under the wrong detail. Describe the form once, keep each company detail's label, source and destination together, and stop spelling out the same text button everywhere. What users see and what gets saved must not change.

The two edit dialogs are the obvious repetition here. CompanyInfoDialog and QuotePricesDialog each build an AlertDialog whose dismiss handler sets show.value to false, whose title is a permission's label, whose body is a scrolling Column of single-line OutlinedTextFields, and whose two buttons are Save and Cancel. Only three things really differ: which permission supplies the title, where the field labels come from, and what Save computes from the typed text.

The company dialog has a second, more worrying weakness. It keeps a list of label and text state pairs, and on Save it trims them into v and passes v[0] through v[9] to current.copy. The link between a field and the property it feeds is nothing but its place in the list. The comment above the list admits this: the order must match the copy call, and adding a field means changing both.

That matters because every one of those values is a String, so the compiler cannot help. Suppose someone puts the country entry ahead of the zip code entry to suit a different address layout. The dialog still opens with the right text under each label, but Save writes the zip code into country and the country into zipCode. Nothing fails; the settings are simply wrong afterwards.

I want to close that gap by making a field carry its own destination. Each company detail becomes a small CompanyField holding the label resource, a read function that takes the value out of CompanySettings, and a write function that returns a copy with that one property replaced. The ten of them sit in companyFields in the order the dialog shows today. Position then decides only where a field appears, never what it stores, and a new detail takes a single entry.

A lighter option is to keep the positional list and name the indices with constants, or to look the values up by label resource at Save time. Both still leave two lists to keep in step, one for display and one for saving, so the mistake is only moved. Pairing read and write in one entry removes the second list altogether, which is why I prefer it even though the entries are a little wordier.

Save in the company dialog becomes a fold over the fields, starting from current and applying each write with the trimmed text. Take a city stored as Lyon that the user changes to Paris with a trailing space. At present v[2] is Paris without the space, and copy sets city from it. With the fold, the city entry reads Lyon into its state, trims the typed text to Paris and writes it to city. The other nine properties are rewritten with their own trimmed text in both cases, so the results are equal.

The fold makes ten copies where the present code makes one. These are small value objects and it happens once per tap on Save, so I do not consider that a cost worth designing around. Starting from current also keeps anything in CompanySettings that the dialog does not edit, just as the present copy call does.

The moment of capture has to stay as it is. The text states are created inside remember without a key, so they are filled when the dialog enters composition, and a later settings update does not overwrite half-typed input. I keep the remember around the mapping from companyFields to states. Only the label lookup happens outside it, because stringResource has to run in composition.

For the shared form I add SettingsFormDialog, which takes the permission, a list of label and state pairs, the show holder and an onSave callback without parameters. Labels arrive as plain text, because the quote dialog uses item labels directly while the company dialog resolves resources. Passing resource ids instead would suit only one of the two. The callback has no parameters because each caller already holds its own states and knows how to turn them into its result.

The quote dialog keeps its own rule for Save. Each price is trimmed and parsed, and text that is not a number yields no entry. Typing 12.5 gives a PresetPrice with price 12.5 and the id of the stored item with that label, or 0 when there is none; typing 12,5 gives no entry for that item. That expression moves into the callback unchanged, so both inputs end exactly where they do now. I do not want to tidy the parsing along the way, because dropping such text is existing behaviour and a separate question.

Closing also needs care. Today the Save button calls onSave and does not touch show itself, while Cancel and an outside dismissal set it to false. The shared form keeps that split, and its doc comment says so. The save helpers probably close the dialog once they succeed, so closing it in the form as well could hide a dialog that is meant to stay open after a failed save.

The remaining repetition is the text button whose label is a string resource. The same TextButton, Text and stringResource nesting is written out for Edit on two cards, for Scan and Clear on the printer rows, for Save and Cancel in the forms, and for Cancel in the scan dialog. A small ActionButton taking the resource and the click handler covers all of them. The device buttons in the scan dialog stay on TextButton, since they show a device name and address and can be disabled.

On the printer rows only the wrapper changes. Scan still sets scanningPrinterType to the row's type, and Clear still picks between clearLabelPrinter, clearReceiptPrinter and clearInvoicePrinter with the same when, including the else branch that clears the invoice printer. I leave those type strings alone: the scan flow hands the holder on to other code that probably compares against them, and replacing them would be a different piece of work.

Everything new is private, so no signature that other code may call is affected. A useful test gives each of the ten company details a distinct value, edits every field, saves, and checks that each property received its own trimmed text; that is the check that would catch a crossed read and write inside one entry. A second one should save the quote form with one valid price, one blank and one unparsable text, and expect a single entry with its stored id. A third should confirm that Cancel closes either form without calling the save callback.

@@ -117,11 +117,11 @@
                 // blank print "1 Main St, Lyon".
                 Text(listOf(s.streetAddress, s.city, s.state, s.zipCode, s.country).filter { it.isNotBlank() }.joinToString(", "))
                 Text(listOf(s.phoneNumber, s.userEmail).filter { it.isNotBlank() }.joinToString(" · "))
-                TextButton(onClick = { showCompanyInfoModal.value = true }) { Text(stringResource(R.string.action_edit)) }
+                ActionButton(R.string.action_edit) { showCompanyInfoModal.value = true }
             }
             Section(AppPermission.SETTINGS_QUOTE_PRICES) {
                 settings.value.presetPrices.forEach { Text("${it.item}: ${it.price}") }
-                TextButton(onClick = { showQuoteSettingsModal.value = true }) { Text(stringResource(R.string.action_edit)) }
+                ActionButton(R.string.action_edit) { showQuoteSettingsModal.value = true }
             }
             Section(AppPermission.SETTINGS_LABEL_SIZE) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -141,16 +141,16 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // A null printer name shows the settings_printer_none string instead.
                         Text("${stringResource(titleRes)}: ${printerName ?: stringResource(R.string.settings_printer_none)}", Modifier.weight(1f))
-                        TextButton(onClick = { scanningPrinterType.value = type }) { Text(stringResource(R.string.settings_scan)) }
+                        ActionButton(R.string.settings_scan) { scanningPrinterType.value = type }
                         // Any type other than Label and Receipt falls to the else branch and
                         // clears the invoice printer.
-                        TextButton(onClick = {
+                        ActionButton(R.string.clear) {
                             when (type) {
                                 "Label" -> clearLabelPrinter(repository, settings)
                                 "Receipt" -> clearReceiptPrinter(repository, settings)
                                 else -> clearInvoicePrinter(repository, settings)
                             }
-                        }) { Text(stringResource(R.string.clear)) }
+                        }
                     }
                 }
             }
@@ -176,37 +176,31 @@
     }
 }
 
+/** One editable company detail: its label, how to read it, and how to get settings with a new value for it. */
+private class CompanyField(val labelRes: Int, val read: (CompanySettings) -> String, val write: CompanySettings.(String) -> CompanySettings)
+
+// In the order the dialog shows them. A new detail needs only an entry here.
+private val companyFields = listOf(
+    CompanyField(R.string.settings_company_name, { it.companyName }, { copy(companyName = it) }),
+    CompanyField(R.string.settings_street, { it.streetAddress }, { copy(streetAddress = it) }),
+    CompanyField(R.string.label_city, { it.city }, { copy(city = it) }),
+    CompanyField(R.string.label_state_province, { it.state }, { copy(state = it) }),
+    CompanyField(R.string.label_zip_code, { it.zipCode }, { copy(zipCode = it) }),
+    CompanyField(R.string.label_country, { it.country }, { copy(country = it) }),
+    CompanyField(R.string.customer_phone, { it.phoneNumber }, { copy(phoneNumber = it) }),
+    CompanyField(R.string.label_email, { it.userEmail }, { copy(userEmail = it) }),
+    CompanyField(R.string.settings_registration_number, { it.registrationNumber }, { copy(registrationNumber = it) }),
+    CompanyField(R.string.settings_tax_number, { it.taxNumber }, { copy(taxNumber = it) })
+)
+
 @Composable
 private fun CompanyInfoDialog(current: CompanySettings, show: MutableState<Boolean>, onSave: (CompanySettings) -> Unit) {
     // Captured once, when the dialog enters composition, so later settings updates do not
-    // overwrite what is being typed. The confirm button reads the values back by position, v[0] to
-    // v[9], so this list's order must match the copy call, and adding a field means changing both.
-    val fields = remember {
-        listOf(
-            R.string.settings_company_name to current.companyName, R.string.settings_street to current.streetAddress,
-            R.string.label_city to current.city, R.string.label_state_province to current.state,
-            R.string.label_zip_code to current.zipCode, R.string.label_country to current.country,
-            R.string.customer_phone to current.phoneNumber, R.string.label_email to current.userEmail,
-            R.string.settings_registration_number to current.registrationNumber, R.string.settings_tax_number to current.taxNumber
-        ).map { (label, value) -> label to mutableStateOf(value) }
-    }
-    AlertDialog(
-        onDismissRequest = { show.value = false },
-        title = { Text(AppPermission.SETTINGS_COMPANY_INFO.label) },
-        text = {
-            Column(Modifier.verticalScroll(rememberScrollState())) {
-                fields.forEach { (label, value) -> OutlinedTextField(value.value, { value.value = it }, label = { Text(stringResource(label)) }, singleLine = true) }
-            }
-        },
-        confirmButton = {
-            TextButton(onClick = {
-                val v = fields.map { it.second.value.trim() }
-                onSave(current.copy(companyName = v[0], streetAddress = v[1], city = v[2], state = v[3], zipCode = v[4], country = v[5],
-                    phoneNumber = v[6], userEmail = v[7], registrationNumber = v[8], taxNumber = v[9]))
-            }) { Text(stringResource(R.string.btn_save)) }
-        },
-        dismissButton = { TextButton(onClick = { show.value = false }) { Text(stringResource(R.string.action_cancel)) } }
-    )
+    // overwrite what is being typed.
+    val fields = remember { companyFields.map { it to mutableStateOf(it.read(current)) } }
+    SettingsFormDialog(AppPermission.SETTINGS_COMPANY_INFO, fields.map { (field, text) -> stringResource(field.labelRes) to text }, show) {
+        onSave(fields.fold(current) { edited, (field, text) -> field.write(edited, text.value.trim()) })
+    }
 }
 
 /** One price per item type (the labels getPriceForItemType matches); a blank price leaves that type out. */
@@ -220,24 +214,33 @@
     // On save, text that does not parse as a number is dropped just like blank text, so "12,5"
     // gives no entry while "12.5" gives 12.5. A type already stored keeps its id, and a new one
     // gets 0.
+    SettingsFormDialog(AppPermission.SETTINGS_QUOTE_PRICES, prices, show) {
+        onSave(prices.mapNotNull { (item, price) ->
+            price.value.trim().toDoubleOrNull()?.let { p -> PresetPrice(id = current.find { it.item.equals(item, true) }?.id ?: 0, item = item, price = p) }
+        })
+    }
+}
+
+/** One text field per label and state in [fields]. Cancel hides the dialog; Save only calls [onSave], which decides about closing. */
+@Composable
+private fun SettingsFormDialog(permission: AppPermission, fields: List<Pair<String, MutableState<String>>>, show: MutableState<Boolean>, onSave: () -> Unit) {
     AlertDialog(
         onDismissRequest = { show.value = false },
-        title = { Text(AppPermission.SETTINGS_QUOTE_PRICES.label) },
+        title = { Text(permission.label) },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
-                // The field label is the ItemType label text itself, not a string resource.
-                prices.forEach { (item, price) -> OutlinedTextField(price.value, { price.value = it }, label = { Text(item) }, singleLine = true) }
+                fields.forEach { (label, value) -> OutlinedTextField(value.value, { value.value = it }, label = { Text(label) }, singleLine = true) }
             }
         },
-        confirmButton = {
-            TextButton(onClick = {
-                onSave(prices.mapNotNull { (item, price) ->
-                    price.value.trim().toDoubleOrNull()?.let { p -> PresetPrice(id = current.find { it.item.equals(item, true) }?.id ?: 0, item = item, price = p) }
-                })
-            }) { Text(stringResource(R.string.btn_save)) }
-        },
-        dismissButton = { TextButton(onClick = { show.value = false }) { Text(stringResource(R.string.action_cancel)) } }
+        confirmButton = { ActionButton(R.string.btn_save, onSave) },
+        dismissButton = { ActionButton(R.string.action_cancel) { show.value = false } }
     )
+}
+
+/** A text button labelled with a string resource. */
+@Composable
+private fun ActionButton(labelRes: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(labelRes)) }
 }
 
 /** Lists the printers Bluetooth discovery finds; one is taken only once a connection to it succeeds. */
@@ -286,6 +289,6 @@
                 }
             }
         },
-        confirmButton = { TextButton(onClick = { scanningPrinterType.value = null }) { Text(stringResource(R.string.action_cancel)) } }
+        confirmButton = { ActionButton(R.string.action_cancel) { scanningPrinterType.value = null } }
     )
 }
